Once a conversation group has fallen back from its master to a slave session, it stays on that fallback until the fallback itself fails. Only when the last session fails does it wrap back to the master. A recovered master is therefore never used again while a slave keeps working. I want an optional automatic return to the master after a configurable time on a fallback, set with the `failbackInterval` key. An optional `maxFailbackInterval` key should stretch that wait when the master fails again straight away. After such a return the reported current index is 0. Without the setting, nothing changes.

Today the group moves between sessions in only one place, exchangeConversation, and it only ever moves forward. onError and onClose call it. It finds the active session in conversations, steps to i + 1, and goes back to index 0 only when the active session is the last one. With a master and a single slave, a master error puts the group on the slave. It then stays there as long as the slave keeps working, however soon the master becomes healthy again. The master is meant to be the preferred route, so this is a real gap in the group's own job. It is not a cosmetic one.

The natural driver for a timed return is onTick. It already runs once per tick and receives the tick time. I want it to notice when a fallback is active and to start a clock on the first tick it sees that. Once the elapsed tick time reaches the configured wait, it switches back to the master. The clock lives in a new field, leftMasterAt, which is -1 while the master is active. I start the clock on a tick rather than inside exchangeConversation, because exchangeConversation has no time value. Measuring from the first tick on the fallback costs at most one tick interval, which is acceptable.

The wait is read in configure as failbackInterval with optLong, default 0. Any value of 0 or below disables the feature completely. The check in onTick only runs when failbackInterval > 0 and conversations.size() > 1. The probing check in onMessage and the growth step in exchangeConversation both depend on a flag that only a failback sets. So a configuration without the key behaves exactly as it does now, and TimeoutMonitor, which only delegates to super.configure and super.onTick, keeps its current behaviour. The unit is whatever onTick receives, probably milliseconds. I say that in the field comment and do not invent a conversion.

A fixed wait has one weakness. A master that is still down would be tried every interval forever, and each attempt costs an error or timeout before exchangeConversation moves on again. So I let the wait grow. After a failback I set failbackProbing. If the master then delivers a message, onMessage clears the flag and resets the wait to the base value. If instead the group leaves the master while the flag is still set, exchangeConversation doubles the wait, capped at maxFailbackInterval. That is the branch where the loop finds the active session at i == 0. maxFailbackInterval defaults to failbackInterval and is never allowed below it, so without that key the wait simply stays fixed. The doubling is written as a comparison with maxFailbackInterval / 2, which keeps a large configured value from overflowing.

Here is an example with failbackInterval 60000 and maxFailbackInterval 240000. The master errors and the group moves to the slave. Say the first tick on the slave carries 1000. Then leftMasterAt becomes 1000, and the tick at 61000 or later returns to the master. If the master fails again before any message, the next wait is 120000, then 240000, and it stays at 240000. With the same master and only failbackInterval 60000 set, the cap equals 60000, the comparison 60000 > 30000 picks the cap, and every attempt waits 60000. With neither key set, the group sits on the slave indefinitely, exactly as now.

The switch itself goes into a separate protected method, failbackToMaster, and the order of its steps matters. onDisconnect reports onEnd to the listener when conversations.size() <= 1 or when the active session is the last one in the list. If I stopped the fallback while it was still active, and it happens to be the last slave, a disconnect raised during stop would probably be reported as the end of the whole group. A failback is not an end. So I set active to the master first and then call stop() on the previous session. Any onDisconnect that follows then compares the master against the last entry and sends no onEnd, because size is above 1 in this path. The monitor still hears about the disconnect, as it does for every disconnect today. I add a sentence to the comment in onDisconnect so the reason for this order is written down where the condition lives.

I stop the fallback at all because otherwise the slave's connection would probably stay open with nothing ticking it. onClose already calls active.stop() before exchangeConversation, so stop() is the established way to retire a session. I assume, as onClose itself implies, that stop() does not call back into onClose. Otherwise onClose would already recurse.

canExchange also needs care. With retry enabled, a message on the slave sets canExchange to false. After a failback that value would still be false. The master's first error would then only flip it back to true, and the group would stay on a master it has no evidence is working. So the failback sets canExchange to true, and a failing master is left on its first error. This does not weaken the retry logic for a master that answers. Its first message sets canExchange to false again, through the existing code in onMessage.

exchangeConversation never touches currentIndex. It returns the new index, which callers such as ConversationSession keep in nextIndex, presumably to pass back through setCurrentIndex. A failback is a switch that no caller starts and no caller hears about. If I left currentIndex alone, it would still name the slave while the master is active. So failbackToMaster sets currentIndex to 0 directly. This is the one difference a caller could observe, and it happens only when the feature is enabled. I deliberately leave exchangeConversation's return value and its monitor.incrementRetry call unchanged. The failback also does not call incrementRetry, so the retry counts the monitor reports keep their present meaning.

Now the edge cases. A group with only a master never fails back, because of the size check in onTick and the guard inside failbackToMaster. If the group wraps back to index 0 through exchangeConversation because the last slave failed, the next tick sees the master active and resets leftMasterAt to -1. Moving from slave to slave1 does not reset the clock, because leftMasterAt is only reset while the master is active. The time counted is therefore the total time away from the master. configure resets leftMasterAt, failbackWait and failbackProbing, so a fresh configuration always starts from the base wait.

ConversationSession overrides onTick and onMessage. Whether it gets the failback depends on whether those overrides call up to this class, and that still has to be checked. It will probably not use the keys anyway. Its own configure builds from a "conversation" key, and the new keys are read only by this class's configure.

I considered and rejected two other shapes. One is to fold the timed return into exchangeConversation. That method runs only on errors and timeouts, so a slave that keeps working would never trigger it. The other is to have onMessage on the slave count toward the return. Traffic on the fallback says nothing about the master.

A test should cover several things with a two-session group and a controllable tick time. First, without the keys the group never leaves the slave. Second, with failbackInterval set it returns to the master on the first tick at or past the wait, and getCurrentIndex reads 0 afterwards. Third, the previous session receives stop() after the master has become active. Fourth, a master failing right after a failback doubles the wait up to the cap, and a message from the master resets it. Finally, a failback stop on the last slave must produce no onEnd.

@@ -3,7 +3,8 @@
  * and closes go to that one. When the active session errors or times out, exchangeConversation
  * moves to the next session in list order and wraps back to the master. All sessions share one
  * ConnectionContext, which is cleared when the day value changes. Lifecycle and message events are
- * passed on to the ConversationListener and, when set, to a ConnectionMonitor.
+ * passed on to the ConversationListener and, when set, to a ConnectionMonitor. With failbackInterval
+ * set, a group running on a fallback returns to the master after that much tick time.
  */
 package com.rennetra.lddsidc.timeout;
 
@@ -84,6 +85,33 @@
 	 * 上次清空上下文时的日期
 	 */
 	private int lastDate=0;
+	
+	/**
+	 * 回切到 master 前在备用会话上停留的基础时长，单位与 onTick 的时间相同；小于等于 0 表示不回切。
+	 */
+	private long failbackInterval=0;
+	
+	/**
+	 * Upper bound for the waiting time, which doubles each time a failback ends with the master
+	 * failing again before it delivered a message.
+	 */
+	private long maxFailbackInterval=0;
+	
+	/**
+	 * Waiting time used for the next failback.
+	 */
+	private long failbackWait=0;
+	
+	/**
+	 * Tick time at which a fallback session was first seen active, or -1 while the master is
+	 * active.
+	 */
+	private long leftMasterAt=-1;
+	
+	/**
+	 * True after a failback until the master delivers a message or is left again.
+	 */
+	private boolean failbackProbing=false;
 						
 	/**
 	 * 驱动当前会话，并在日期变化时清空上下文。
@@ -91,6 +119,16 @@
 	@Override
 	public void onTick(long time) {
 		// Needs configure to have set active first.
+		if (failbackInterval > 0 && conversations.size() > 1) {
+			if (active == conversations.get(0)) {
+				leftMasterAt = -1;
+			} else if (leftMasterAt < 0) {
+				// The first tick on a fallback session starts the waiting time.
+				leftMasterAt = time;
+			} else if (time - leftMasterAt >= failbackWait) {
+				failbackToMaster();
+			}
+		}
 		active.onTick(time);
 		// lastDate starts at 0, so the first tick always clears the context; after that it
 		// clears once each time todayDate() returns a new value.
@@ -156,6 +194,13 @@
 		context = new ConnectionContext();
 		retryEnabled=conf.optBoolean("retry",true);
 		maxSlaveNum=conf.optInt("maxSlaveNum",10);
+		// Without failbackInterval the group stays on a fallback until that one fails too.
+		failbackInterval=conf.optLong("failbackInterval",0);
+		maxFailbackInterval=Math.max(failbackInterval,
+				conf.optLong("maxFailbackInterval",failbackInterval));
+		failbackWait=failbackInterval;
+		leftMasterAt=-1;
+		failbackProbing=false;
 		// A master that fails to configure still takes index 0 as null, which makes configure
 		// return false below.
 		conversations.add(createConversation(conf, "master"));
@@ -203,6 +248,8 @@
 		}
 		// The end is reported only when no fallback is left: a one-session group, or the active
 		// session is last in the list. With three sessions and index 1 active, no onEnd is sent.
+		// A failback makes the master active before stopping the fallback, so that stop is not
+		// reported as an end.
 		if(listener != null 
 				&& ( conversations.size() <=1 ||active == conversations.get(conversations.size() - 1))){
 			listener.onEnd(this, remote, from);
@@ -216,6 +263,11 @@
 		if(retryEnabled) {
 			canExchange=false;
 		}
+		if (failbackProbing && active == conversations.get(0)) {
+			// The master answers again, so the next failback waits the base time only.
+			failbackProbing=false;
+			failbackWait=failbackInterval;
+		}
 		if (listener != null) {
 			 listener.handleResult(this, message);
 		}
@@ -241,6 +293,28 @@
 		active.stop();
 		LogQ.debug(getClass().getName() +" timeout");
 		exchangeConversation();
+	}
+	
+	/**
+	 * 切回 master 会话，返回是否发生了切换。
+	 */
+	protected boolean failbackToMaster() {
+		if (conversations.size() <= 1 || active == conversations.get(0)) {
+			leftMasterAt = -1;
+			return false;
+		}
+		Session previous = active;
+		// Switch before stopping, so that a disconnect reported while the fallback stops sees the
+		// master as active and is not taken for the end of the group.
+		active = (Session) conversations.get(0);
+		currentIndex = 0;
+		leftMasterAt = -1;
+		failbackProbing = true;
+		// The master has not proven itself yet; its first failure moves on at once.
+		canExchange = true;
+		LogQ.warn(getClass().getName()+" failback from "+previous+" to "+active);
+		previous.stop();
+		return true;
 	}
 	
 	/**
@@ -263,6 +337,13 @@
 			for (int i = 0; i < conversations.size(); i++)
 				if (active == conversations.get(i)) {
 					LogQ.debug("the previous convs index :"+i);
+					if (i == 0 && failbackProbing) {
+						// The master failed again after a failback before it delivered anything:
+						// wait longer before the next attempt, up to maxFailbackInterval.
+						failbackProbing = false;
+						failbackWait = failbackWait > maxFailbackInterval / 2
+								? maxFailbackInterval : failbackWait * 2;
+					}
 					// Past the last session the group wraps back to the master at index 0.
 					if (i ==  conversations.size()-1) {
 						active = (Session) conversations.get(0);
